Moving a child inside a grid container can put it in a negative column or row. Today a move is refused only when the child already sits in column 0 or row 0. A step of two or more cells from a small index goes straight past the edge, for example one column left by two. The child is then stored with a negative gridx or gridy and drops out of the visible grid. A move that would end before the first column or row should be refused as a whole, however large the step. Moves that stay on the grid must behave exactly as they do now.

`moveComponent` clones the child's current `WGridConstraints` and then handles each axis in turn. For a non-zero `x` it refuses the move only when `x < 0 && cs.getGridx() == 0`. In every other case it adds `x` to `gridx`. The `y` axis follows the same pattern with `gridy`. The new cell is then looked up with `getChildWithGridPosition`, a possible occupant is swapped, and the result is written as the `gridx` and `gridy` variables on the child's context.

The guard tests the wrong thing. It asks whether the child is already at the edge, not whether the step would cross the edge. That is only the same question when the step is exactly one cell. Take a child at (1,0) and a move with `x = -2`, `y = 0`. `cs.getGridx()` is 1, not 0, so the guard passes and `gridx` becomes -1. `getChildWithGridPosition(-1, 0)` almost certainly finds nobody, so no swap happens. The context then receives `gridx = -1`, `gridy = 0`. The child now holds a cell the grid cannot show. Any later move left from there is not refused either, because -1 is not 0, so the index keeps falling. The same happens on the y axis, for example a child at (0,1) moved with `y = -3` ends up at row -2.

The intended rule is plain from the existing code. A step off the grid is refused without any change. Because the first axis only changes the clone, a refusal on the y axis also leaves an already computed x change uncommitted, so the whole move is refused. I keep exactly that rule and apply it to the target cell rather than to the current one. A move is refused when a moved axis would end below zero, and it is refused as a whole. No half-applied move can result.

I considered clamping instead, so that `x = -2` from column 1 lands in column 0. That looks friendly, but it would change what a caller gets for a step that is refused today. A child at (0,0) moved by -1 returns unchanged now. A clamped version would still write `gridx = 0` and `gridy = 0` to the context and run the swap lookup, which could disturb the variables. Clamping would also move the child a different distance than asked. Refusal is the behaviour the file already has for the one-cell case, so extending it is the consistent fix.

The check belongs in one place before any axis is applied. I add a small private helper, `staysOnGrid(current, step)`. It answers true when the step is zero or when `current + step >= 0`. The zero case matters. An axis that is not being moved must never block the other one, just as the present code skips an axis whose step is 0. This holds even if a child carries an unusual or negative value on that axis: moving it only vertically still works as it does today. After the combined check passes, the two `if (x != 0)` and `if (y != 0)` blocks just add the step. The inner early returns go away because the helper has already decided.

Moves that stay on the grid give identical results. A child at (2,1) moved with `x = -1`, `y = -1` passes both checks and becomes (1,0), as before. A child at (0,2) moved with `x = -1`, `y = 1` is refused by the x check. That matches the old path, which returned in the x block before touching y. A child at (3,0) moved with `y = -1` and `x = 0` is refused on y alone, again as before. The swap block, the lookup and the two `setVariable` calls are not touched, so an accepted move still swaps with an occupant and writes the context variables as today.

One case does change besides the multi-cell step. If a child somehow already holds a negative index, a step that leaves it negative is now refused instead of applied. For example, gridx -3 with `x = 1` would have given -2. I think this is right: the fix is about never writing a negative target, and a step that lands on 0 or above is still allowed from such a position, so the child can be brought back.

Overflow from adding two ints is not a practical concern here. Steps come from interactive moves and grid indices are small. I do not add handling for it.

There is no upper bound to enforce. A grid grows to the right and downward as children are placed, and this class has no notion of a column or row count. The bottom and right edges need no guard. Only zero is a hard boundary.

The in-method comment that describes the old guard becomes false, so it goes away along with the guard. The new helper gets its own short comment explaining the zero-step rule. The class header gains one sentence saying that a move whose target column or row would be negative is refused as a whole. A reader of the header then learns the boundary rule without opening the method.

A test should pin down several cases. A child at (1,0) moved with `x = -2` keeps its context variables untouched and no occupant is swapped. The same holds for `y = -2` from row 1. A combined move where only y goes negative also leaves x unchanged. One-cell moves from column or row 0 are still refused. A child at (2,1) moved by (-1,-1) still lands at (1,0). A move into an occupied cell still hands the occupant the mover's old constraints.

@@ -1,6 +1,7 @@
 /*
  * Implements the layout-helper callbacks for grid containers. Moves are in whole cells, and a
- * child moved onto an occupied cell swaps places with the occupant. Drag hooks, resize, z-order
+ * child moved onto an occupied cell swaps places with the occupant. A move whose target column or
+ * row would be negative is refused as a whole. Drag hooks, resize, z-order
  * and position differences are no-ops or zero because grid cells fix the geometry. The
  * default-size hook undoes the 100 by 60 size that AbsoluteLayoutHelper assigns.
  */
@@ -70,23 +71,21 @@
     // Works on a clone so that the child's current constraints stay intact and can be handed to a
     // swapped neighbour.
     WGridConstraints cs = (WGridConstraints) parentComponent.getChildConstraints(childComponent).clone();
+    // Both target cells are checked before anything is applied, so a step that would end before
+    // the first column or row returns without any change on either axis, however many cells it
+    // spans.
+    if (!staysOnGrid(cs.getGridx(), x) || !staysOnGrid(cs.getGridy(), y))
+    {
+      return;
+    }
+
     if (x != 0)
     {
-      // A step toward a negative column or row returns without any change, and this also skips the
-      // other axis.
-      if (x < 0 && cs.getGridx() == 0)
-      {
-        return;
-      }
       cs.setGridx(cs.getGridx() + x);
     }
 
     if (y != 0)
     {
-      if (y < 0 && cs.getGridy() == 0)
-      {
-        return;
-      }
       cs.setGridy(cs.getGridy() + y);
     }
 
@@ -103,4 +102,13 @@
     childContext.setVariable("gridx", cs.getGridx());
     childContext.setVariable("gridy", cs.getGridy());
   }
+
+  /**
+   * Tells whether moving step cells from current keeps the index at zero or above. A zero step
+   * always does, so an axis that is not moved never blocks a move along the other axis.
+   */
+  private static boolean staysOnGrid(int current, int step)
+  {
+    return step == 0 || current + step >= 0;
+  }
 }
